The security question screen only says something is wrong after the user taps Go. A typo in the re-entered answer goes unnoticed until then, and the only feedback is a toast that vanishes without pointing at the field at fault. Go also looks tappable while the form is still half empty.

The form should respond as the user types. Go should be available only once the question and both answers hold text. The re-entered answer should be flagged in place as soon as it can no longer match the first one. A mismatch found on tap should also lead the user to that field.

Right now the activity does no validation until the Go listener calls `createPin`. That method checks, in order, that the three `EditTextWithFont` fields exist, that none is empty, that `enterAnswerET` and `reEnterAnswerET` are equal with a case-sensitive `equals`, and that the network is up. Each failed check ends in a toast or an alert dialog. Between taps the form gives no feedback at all. The user sees a mismatch only as the `R.string.mis_match` toast, and nothing marks which field is wrong.

The gap comes from the design: all the logic sits in one tap handler. Nothing listens to the text itself, so the screen cannot react while the user types. The fix is a single `TextWatcher` shared by all three fields. Its `afterTextChanged` calls one method that recomputes the form's state from the current text. One watcher is enough because the state depends on all three fields together, not on which one changed. It does not matter which field fires.

That method, `updateFormState`, reads the question, the answer and the re-entered answer. It enables `goButton` only when all three are non-empty. It uses `isEmpty()`, which agrees with the existing `equalsIgnoreCase("")` test in `createPin`: a field holding only spaces still counts as filled, just as the `createPin` comment says. The custom button background may not look different when disabled, so I also dim it with `setAlpha(0.5f)` and restore `1f` once it is enabled. That uses only `View` methods from the platform.

For the mismatch hint I want to avoid nagging while the user is still partway through the second answer. Comparing with `equals` on every keystroke would flag "B", "Bl" and "Blu" against "Blue". Instead the hint appears only when the re-entered text is non-empty and is not a prefix of the first answer, using `answer.startsWith(reAnswer)`. That is the earliest moment the two can no longer end up equal. The comparison stays case-sensitive to match `createPin`.

Take a first answer of "Blue". Typing "Bl" into the re-enter field shows nothing under the new logic, and Go is enabled if the question is filled. Typing "bl" sets the `mis_match` error on `reEnterAnswerET` at once, because "Blue" does not start with "bl". Typing "Blue!" also flags, since the re-entered text has run past the first answer. Under the present code none of these cases gives any feedback until Go is tapped. Then "Bl", "bl" and "Blue!" all produce only the mismatch toast.

When the condition no longer holds, the error is cleared with `setError(null)`. This can happen because the user corrects the re-entered text, empties it, or edits the first answer so it matches again. The watcher is attached to `enterAnswerET` as well, so changing the first answer re-evaluates the hint too. Otherwise a stale error would stay on the second field.

One gap is left by the prefix rule. If the user taps Go with "Bl" against "Blue", no inline error is showing yet. `createPin` still rejects it through the `equals` check. In that branch I set the same error on `reEnterAnswerET` and call `requestFocus()` on it, then keep the existing toast. Focus matters because a `TextView` error popup is only drawn on the focused view, and moving focus also puts the cursor where the fix belongs. The toast stays so nothing that worked before disappears. The branch needs braces now that it holds three statements. The empty-field and network branches are untouched.

I wire the watcher from `onCreate`, right after `initViews()`. It needs the field references that `initViews` fills in. `initViews` already sets the Go click listener without a null guard, so `goButton` is assumed to exist. `createPin`, however, guards the three text fields against null. To stay consistent, `watchFormFields` returns early if any of them is missing. In that case Go stays enabled and `createPin` still shows the `security_question_missing` toast as it does today. When all fields exist, `watchFormFields` calls `updateFormState` once after attaching the listener. That way Go starts disabled on an empty form instead of waiting for the first keystroke.

The existing comment in `onCreate` explains the order of bind, listeners and helper creation. It stays accurate but should mention that the watchers are attached after the views are found. The Javadoc on `createPin` also needs an update. The empty-field check is now normally prevented by the disabled button, and a mismatch now marks and focuses the re-entered field besides the toast. I also put a short doc comment on the `goButton` field so the reason it can be disabled is clear at the declaration.

I considered the alternative of leaving Go always enabled and showing every error inline only on tap. That is less work, but it leaves the screen silent while the user types, which is the actual complaint. I also considered hiding the mismatch until the re-entered text reaches the length of the first answer. But a text longer than the first answer is already wrong, and a wrong character early on is wrong too. The prefix rule covers both without special cases.

Nothing changes in what gets sent. `this.helper.createPin` still receives `pin`, the question, the first answer and `schoolId`, all exactly as typed. There is no trimming and no case folding, so the data the server receives is the same. The toasts, the offline dialog text and the progress dialog stay as they are.

A test should cover several cases. Go is disabled on launch, and it stays disabled with only two of the three fields filled. It becomes enabled once all three hold text, including text made only of spaces. With "Blue" as the answer, no error appears for "Bl", errors appear for "bl" and "Blue!", and the error clears when the re-entered text becomes "Blue". Changing the first answer to "Blu" while "Blue" is re-entered should raise the error. Finally, tapping Go with "Bl" against "Blue" should show the toast, set the error and move focus to the re-enter field, and the helper should not be called.

@@ -8,6 +8,8 @@
 package com.pelnetra.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +42,16 @@
     private EditTextWithFont enterQuestionET;
     private EditTextWithFont enterAnswerET;
     private EditTextWithFont reEnterAnswerET;
+    /**
+     * Enabled only while the question and both answers hold text; see updateFormState.
+     */
     private Button goButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bind runs before clickListeners uses messageBackArrowBtn; the helper is created after
         // the Go listener is set, which is harmless since no tap can arrive before onCreate
-        // returns.
+        // returns. The text watchers are attached once initViews has found the fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_security_question);
         ButterKnife.bind(this);
@@ -54,6 +59,7 @@
         setUpToolbar();
         clickListeners();
         initViews();
+        watchFormFields();
         initHelper();
     }
 
@@ -74,11 +80,55 @@
         this.helper = new CreatePinActivityHelper(SetSecurityQuestionActivity.this);
     }
 
+    private void watchFormFields() {
+        if (this.enterQuestionET == null || this.enterAnswerET == null || this.reEnterAnswerET == null)
+            return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        this.enterQuestionET.addTextChangedListener(watcher);
+        this.enterAnswerET.addTextChangedListener(watcher);
+        this.reEnterAnswerET.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables Go only while all three fields hold text (spaces count, as in createPin), and marks
+     * the re-entered answer as soon as it can no longer match the first one. The comparison is
+     * case-sensitive like createPin's, so against "Blue" the text "Bl" shows nothing yet while
+     * "bl" or "Blue!" shows the mismatch.
+     */
+    private void updateFormState() {
+        String question = this.enterQuestionET.getText().toString();
+        String answer = this.enterAnswerET.getText().toString();
+        String reAnswer = this.reEnterAnswerET.getText().toString();
+        boolean allFilled = !question.isEmpty() && !answer.isEmpty() && !reAnswer.isEmpty();
+        this.goButton.setEnabled(allFilled);
+        this.goButton.setAlpha(allFilled ? 1f : 0.5f);
+        if (!reAnswer.isEmpty() && !answer.startsWith(reAnswer)) {
+            this.reEnterAnswerET.setError(getResources().getString(R.string.mis_match));
+        } else {
+            this.reEnterAnswerET.setError(null);
+        }
+    }
+
     /**
      * Checks in order that all three fields exist, that none is empty (spaces count as text), that
      * the two answers match exactly including case, and that the network is up; the first failed
-     * check shows its toast or dialog and nothing is sent. For example, answers "Blue" and "blue"
-     * give the mismatch toast.
+     * check shows its toast or dialog and nothing is sent. The empty check is normally already
+     * prevented by Go being disabled. For example, answers "Blue" and "blue" give the mismatch
+     * toast, and the re-entered answer field is marked with the error and given focus.
      */
     private void createPin() {
         if (this.enterQuestionET != null && this.enterAnswerET != null && this.reEnterAnswerET != null) {
@@ -94,8 +144,11 @@
                     } else {
                         Utils.showAlertDialog(SetSecurityQuestionActivity.this, "Error", "The internet connection appears to be offline");
                     }
-                } else
+                } else {
+                    this.reEnterAnswerET.setError(getResources().getString(R.string.mis_match));
+                    this.reEnterAnswerET.requestFocus();
                     Utils.makeToast(SetSecurityQuestionActivity.this, getResources().getString(R.string.mis_match));
+                }
             } else
                 Utils.makeToast(SetSecurityQuestionActivity.this, getResources().getString(R.string.security_question_missing));
         } else
